When reloading the admin announcements fails, the whole page is replaced by an error state, even if announcements from an earlier load are already there. One dropped connection or one rejected request takes away a list the admin was still reading.

A failed reload should leave the loaded announcements on screen and just report the message, using the network text if the failure carries none. With nothing loaded, the error state should appear as it does now. A 401 or 403 must still lead to the no-access state, and announcements loaded before it must not reappear after a later failure.

The load half of this task treats every failure as if the page had nothing on it. A FailureResult with a code other than 401 or 403 goes straight to localUi3.showError, and a response the server rejects in JSON goes to localUi4.showError. Neither place asks whether the activity's announcements list already holds rows from an earlier load.

That is reasonable for a first load, when an error state is the only thing there is to show. It is poor for a reload. The rows are still in memory, because the failure paths never touch them, yet the page swaps them for an error. The admin loses sight of good data because of a request that delivered nothing.

So the rule I want is short. If a load fails and there are rows, the rows stay and the message is reported over them. If a load fails and there are none, the page goes to its error state as today. The emptiness of the announcements list is enough to tell the two apart, so I need no new flag on the activity that would have to be kept in step with it.

For reporting over the list I use UiMessages.showError, which this class already uses for failed actions. I also call showList on the page first. A load probably starts by changing what the page shows, and an earlier failure may have left it in another state, so I would rather ask for the list explicitly than assume it is still visible.

The two failure paths differ only in their text and in the mode handed to AnnouncementsClickListener, 0 for a failed request and 1 for a rejected response. I put the decision in one private method, showLoadFailure, which takes the page, the message and that listener mode. Writing the emptiness check twice would invite the two paths to drift apart, and the listener mode has to survive because the error state still uses it.

Null messages need some care. Today a null message from an ordinary failure is handed to the page's showError as it is, while the no-access branch replaces null with the network_issue string. I leave the error state's input alone, since the page probably has its own handling for null. Over a kept list I substitute network_issue before calling UiMessages.showError, because a report with no text would tell the admin nothing.

Take three loaded rows and a reload that ends in a FailureResult with httpCode 500 and a null message. Under the present lines the code is neither 401 nor 403, so localUi3.showError receives null and a mode 0 listener, and the page turns into an error. Under the new lines the list is not empty, so the page is told to show the list and the network_issue text is reported. With no rows, the same result still reaches the page's showError with null and mode 0.

The no-access case is where the simple rule would go wrong. Today a 403 switches the page to no access but leaves the rows in the list, which is harmless because nothing shows them again before a success. Once a failure may bring the list back, it matters. Suppose three rows are loaded, then a 403 arrives, then a 500. Without further care the 500 would find three rows and put them back on a page that has just said access is gone.

I therefore drop the rows when a 401 or 403 arrives, before switching the page. In that sequence the 403 empties the list and shows no access, and the following 500 finds nothing and goes to the error state, exactly the page state it reaches today. The adapter has to hear about the rows going away, so the selection reset to -1 and notifyDataSetChanged become a small shared method used both here and after a successful refill. I only do this when there are rows, so a first load that is refused does not ask for the adapter at all.

An ordinary failure should do none of that. The rows do not change, so a selected position still points at the same announcement, and there is no reason to reset it or notify the adapter. The admin keeps both the list and the selection.

The pageLayout checks are worth settling along with this. The load half checks it for null right at the start, before stopping the refresh indicator, and then reads and checks it again in front of each later page state. Nothing in those branches assigns it. I keep the first check, with its exception naming "ui", and pass the checked local to the helpers. Otherwise each new method would need its own copy of the same check and unreachable throw. The choice between the empty state and the list after a success moves into a helper as well, with the same strings and icon.

I considered handling this in the activity by not starting a reload while rows are shown, or by remembering the last page state there. Neither fits. The outcome is only known here, and this is already the place that picks the page state. I also leave a successful response without an items array as it is: the list is cleared and the empty state follows. That is an accepted answer rather than a failed load, and giving it another meaning would be a separate decision.

Callers are unaffected in how they use the class. AdminAnnouncementHandler posts both forms to the activity's mainHandler, and both constructors keep their argument order and so their modes. The handling of action results stays as it is. One indirect gain is that a successful action hands over to loadAnnouncements, so if that follow-up load fails, its result probably arrives here as a load too, and the admin keeps the old rows instead of facing an error page right after a success message.

Tests should pin the state and not only the message. With rows present, a 500 and a rejected response such as {"error":"x"} should each keep the rows, show the list and report the text, which is "x" for the second. With no rows, both should reach the page's showError with listener modes 0 and 1 respectively. A 403 with rows should leave the list empty, the selection at -1 and the no-access state showing, and a 500 after it should give the error state. Finally, a success with rows and one with an empty items array should still end in the list and the empty state.

@@ -4,7 +4,9 @@
  * result) gives 1. Mode 0 handles an action result. On success it shows a toast and hands onDone
  * to loadAnnouncements instead of calling it; on failure it calls onDone itself. Mode 1 handles a
  * list load. It runs onDone when set, stops the refresh indicator, then refills the activity's
- * announcements list and adapter or switches the page to a no-access, error or empty state.
+ * announcements list and adapter and shows the list or the empty state. A failed load keeps rows
+ * that are already there and only reports the message; without rows the page switches to the error
+ * state. HTTP 401 and 403 drop the rows and switch the page to the no-access state.
  */
 package app.core;
 
@@ -41,6 +43,63 @@
         this.onDone = onDone;
         this.activity = activity;
         this.result = requestResult;
+    }
+
+    /**
+     * Shows the outcome of a failed list load. Rows from an earlier load stay on screen and the
+     * message is reported over them. Only a page without rows switches to the error state, where
+     * listenerMode is handed to the AnnouncementsClickListener.
+     */
+    private void showLoadFailure(PageScaffold page, String message, int listenerMode) {
+        if (this.activity.announcements.isEmpty()) {
+            page.showError(message, new AnnouncementsClickListener(this.activity, listenerMode));
+            return;
+        }
+        if (message == null) {
+            message = this.activity.getString(R.string.network_issue);
+        }
+        page.showList();
+        UiMessages.showError(this.activity, message);
+    }
+
+    /**
+     * Switches the page to the no-access state, using the network-issue string when the message is
+     * null. The rows are dropped first, so that a later load failing for another reason cannot
+     * bring them back through showLoadFailure.
+     */
+    private void showLostAccess(PageScaffold page, String message) {
+        if (!this.activity.announcements.isEmpty()) {
+            this.activity.announcements.clear();
+            notifyRowsReplaced();
+        }
+        if (message == null) {
+            message = this.activity.getString(R.string.network_issue);
+        }
+        page.showNoAccess(message);
+    }
+
+    /**
+     * Tells the adapter that the rows were rebuilt or dropped. The selection is reset to -1 before
+     * the refresh, so no old index carries over into the new rows.
+     */
+    private void notifyRowsReplaced() {
+        AnnouncementsAdapter adapter = this.activity.getRefresher();
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the outcome of a successful list load. An empty list shows an info empty state built
+     * from two string resources; otherwise the list itself is shown.
+     */
+    private void showLoadedRows(PageScaffold page) {
+        if (this.activity.announcements.isEmpty()) {
+            String string = this.activity.getString(R.string.no_announcements);
+            String string2 = this.activity.getString(2131952011);
+            page.showEmptyState(R.drawable.ic_info_outline, string, string2);
+            return;
+        }
+        page.showList();
     }
 
     @Override // java.lang.Runnable
@@ -104,7 +163,8 @@
                 ArrayList list2 = adminAnnouncementsActivity.announcements;
                 // pageLayout is a late-initialized property. When it is null, the helper throws
                 // the uninitialized-property exception naming "ui", and the throw null after it is
-                // never reached.
+                // never reached. This one check covers the whole load; every later step uses the
+                // checked localUi.
                 if (localUi == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
                     throw null;
@@ -114,29 +174,15 @@
                     FailureResult failureResult = (FailureResult) feedBaseEntity;
                     String message3 = failureResult.message;
                     int code = failureResult.httpCode;
-                    // HTTP 401 and 403 switch the page to a no-access state using the failure
-                    // message, or the network-issue string when that message is null.
+                    // HTTP 401 and 403 drop the rows and switch the page to a no-access state.
                     if (code == 401 || code == 403) {
-                        PageScaffold localUi2 = adminAnnouncementsActivity.pageLayout;
-                        if (localUi2 != null) {
-                            if (message3 == null) {
-                                message3 = adminAnnouncementsActivity.getString(R.string.network_issue);
-                            }
-                            localUi2.showNoAccess(message3);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    PageScaffold localUi3 = adminAnnouncementsActivity.pageLayout;
-                    if (localUi3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    // Other failure codes show an error state with AnnouncementsClickListener mode
-                    // 0, separate from the mode 1 listener used when the server rejects the
-                    // request in JSON.
-                    localUi3.showError(message3, new AnnouncementsClickListener(adminAnnouncementsActivity, 0));
+                        showLostAccess(localUi, message3);
+                        return;
+                    }
+                    // Other failure codes keep loaded rows. Without rows they show an error state
+                    // with AnnouncementsClickListener mode 0, separate from the mode 1 listener
+                    // used when the server rejects the request in JSON.
+                    showLoadFailure(localUi, message3, 0);
                     return;
                 }
                 if (!(feedBaseEntity instanceof JsonOkResult)) {
@@ -151,7 +197,8 @@
                     adminAnnouncementsActivity.autoRefresh = response2.optBoolean("toggle_supported", true);
                     JSONArray jSONArray = response2.optJSONArray("items");
                     // The list is cleared even when "items" is missing or not an array, so such a
-                    // success ends in the empty state.
+                    // success ends in the empty state. Only an accepted response gets here; a
+                    // rejected one leaves the rows alone.
                     list2.clear();
                     if (jSONArray != null) {
                         int count = jSONArray.length();
@@ -174,39 +221,13 @@
                             }
                         }
                     }
-                    // The selection is reset to -1 before the refresh, so no old index carries
-                    // over into the rebuilt list.
-                    AnnouncementsAdapter adapter = adminAnnouncementsActivity.getRefresher();
-                    adapter.selectedPosition = -1;
-                    adapter.notifyDataSetChanged();
-                    // An empty list shows an info empty state built from two string resources;
-                    // otherwise the list itself is shown.
-                    boolean listEmpty = list2.isEmpty();
-                    PageScaffold pageScaffold2 = adminAnnouncementsActivity.pageLayout;
-                    if (listEmpty) {
-                        if (pageScaffold2 != null) {
-                            String string = adminAnnouncementsActivity.getString(R.string.no_announcements);
-                            String string2 = adminAnnouncementsActivity.getString(2131952011);
-                            pageScaffold2.showEmptyState(R.drawable.ic_info_outline, string, string2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    if (pageScaffold2 != null) {
-                        pageScaffold2.showList();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
+                    notifyRowsReplaced();
+                    showLoadedRows(localUi);
+                    return;
                 }
                 // A response with neither flag set shows its "message", then its "error", then the
-                // fixed text, in an error state with a mode 1 listener.
-                PageScaffold localUi4 = adminAnnouncementsActivity.pageLayout;
-                if (localUi4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
+                // fixed text. It is reported over loaded rows, or in an error state with a mode 1
+                // listener when there are none.
                 String message4 = response2.optString("message", "");
                 if (StringChecks.isNullOrBlank(message4)) {
                     message4 = response2.optString("error", "");
@@ -214,7 +235,7 @@
                 if (StringChecks.isNullOrBlank(message4)) {
                     message4 = genericError2;
                 }
-                localUi4.showError(message4, new AnnouncementsClickListener(adminAnnouncementsActivity, 1));
+                showLoadFailure(localUi, message4, 1);
                 return;
         }
     }
